Clients have no working way to ask whether a newer release of an app exists: getAvailableUpdate is still a stub that returns null. It should take the client's current version, find the highest published version, and, when that one is newer, return its file IDs and a DMC token together with both version strings; when nothing is newer it should say so without asking DMC for a token. "Highest" also needs to rank versions numerically. Today getPublishReleased relies on the database's text ordering, so 9.2 wins over 10.0. Both methods must agree on what the latest version is.

Two pieces of this service deal with "which release is newest", and neither does it well. getAvailableUpdate takes appCode, ver, userName and password. Its body is just return null, so a client checking for updates gets nothing back, not even a failed result. getPublishReleased does pick a latest version, but it does so by selecting published version values ordered by version descending and taking the first row. The comment there admits this is "as the database orders that column". For a text column that order is lexicographic, so "9.2" sorts above "10.0" and "1.9" above "1.10".

The update check cannot be built on that ordering. If a client runs 9.2 and 10.0 is published, a string comparison would say 9.2 is newer and report no update. The release rows hold versions that releaseInstallwithFileId stores as arbitrary non-blank strings. So the ranking has to be done in Java, and getPublishReleased should use the same ranking. Otherwise "the published release" and "the update you should take" could name different versions.

I considered pushing the comparison into SQL, for example by casting segments. But the DAO calls here only build equality filters and order-by fields through DWQueryInfo, and version strings may contain more than two segments or text suffixes. A small Java comparator is more predictable. It splits on dots and treats missing trailing segments as "0", so 1.0 and 1.0.0 rank equal. In each segment it compares the leading digit run as a number, by stripping leading zeros and then comparing length before comparing characters. That avoids parsing and any overflow on long digit runs. If the numbers tie, a segment with trailing text ranks below the bare number, so "2.0-rc1" ranks below "2.0". Two trailing texts are compared as plain strings. That rule is not full semantic versioning. It is simple to explain, and the comparator's doc comment states it.

The lookup of the latest published version becomes a private helper, findLatestPublishedVersion. It keeps the query getPublishReleased runs today: version only, app_code equal to the code, published equal to "Y", ordered by version descending. It then walks every row and keeps the one that compareVersions ranks highest. I keep the descending order clause only for determinism. When two versions rank equal, such as "1.0" and "1.0.0", the first one seen wins because the replacement test is strictly greater, and the database order then decides which spelling is returned. The helper skips blank version values. Before, a blank first row would have reached getSpecificReleased and thrown DWArgumentException. Since publishReleased and releaseInstallwithFileId both reject a blank ver, such rows should not exist, so this is only defensive. The helper returns null when the app has no published row.

getPublishReleased then shrinks to calling the helper. On null it returns the same failed result with "0 release version found!" and no data as today. Otherwise it hands the version to getSpecificReleased as before. Its argument checks and the lack of a try block stay as they are.

For the update check I need the same payload getSpecificReleased builds, the ordered file_id list and dmc_token, plus extra keys. getSpecificReleased returns whatever DWServiceResultBuilder.build produces, which I should not pick apart. So I split its body. After its four argument checks, getSpecificReleased calls a private collectReleaseData that runs the file query, reads dw-queue.properties, sets the DMC service URL, fetches the token and returns the map. If the map is null, getSpecificReleased returns null. Otherwise it wraps the map in a successful result exactly as before. collectReleaseData returns null when queue.dmc.serviceUrl is blank, after the file query has run, which matches the current order of work. The comment about that null has to say where the null now comes from and that both public methods pass it on.

getAvailableUpdate then checks all four arguments for blankness, in the same style and with the same messages as getSpecificReleased. It finds the latest published version. If there is none, it returns the same failure getPublishReleased gives. That is a genuine "nothing to update to", and a client checking for updates should see the same message as one fetching the published release. If the latest does not rank above the client's ver, the client is up to date. The method returns success with a map holding update_available false, current_version as passed and version as the latest published one. DMC is not contacted, because no token is needed to download nothing. If the latest ranks higher, it calls collectReleaseData for that version. If that returns null, it returns null, consistent with getSpecificReleased. Otherwise it adds update_available true, current_version and version to the map and returns it as a successful result. Like getPublishReleased, it has no try block, so database and DMC errors reach the caller as exceptions. A header comment on the method says so.

A concrete case: app A has published rows for "9.2" (two files) and "10.0" (one file). Today getPublishReleased reads the versions ordered descending as text, gets "9.2" first, and returns the two 9.2 file IDs. With the comparator, the first segments compare as numbers, "10" against "9", and the longer digit run wins. getPublishReleased now returns the single 10.0 file ID. getAvailableUpdate for A with ver "9.2" returns update_available true, version "10.0", current_version "9.2", the 10.0 file_id list and a dmc_token. With ver "10.0" or "10.0.0", compareVersions gives 0, so it returns update_available false with version "10.0" and no token.

Another case: published "2.0-rc1" and "2.0". The second segments are "0-rc1" and "0". The numbers tie, and the bare "0" ranks higher, so "2.0" is the latest. A client on "2.0-rc1" is offered 2.0, and a client on "2.0" is told it is current.

Other paths are untouched. releaseInstall stays a stub, since this task is about choosing versions, not uploading files. publishReleased and phaseoutReleased keep their updates. The phaseoutReleased comment should mention that hiding a version also removes it from the update check's choice of latest. The file's header comment needs a sentence on getAvailableUpdate and on numeric ranking, because it currently describes getPublishReleased as finding the highest version without saying how. No new imports are needed. HashMap, Map, ArrayList and StringUtils are already imported, and stripStart comes from the same StringUtils.

The result for getSpecificReleased called directly does not change. It has the same keys, the same order of work and the same null when the URL is blank. The only caller-visible changes are that getPublishReleased may pick a different version when text and numeric order disagree, and that getAvailableUpdate now returns real results.

Tests should pin down compareVersions on the cases above: "10.0" over "9.2", "1.10" over "1.9", "1.0" equal to "1.0.0", leading zeros ("1.02" equal to "1.2"), and "2.0" over "2.0-rc1". For getAvailableUpdate, a mocked DAO should show three outcomes: no published rows gives the failure message, an equal or newer client version gives update_available false without touching DMC, and an older client gives the newest version's file IDs in file_seq order. Blank arguments should throw DWArgumentException naming the argument before any select runs.

@@ -5,8 +5,11 @@
  * added one per call to releaseInstallwithFileId, and a whole version is then shown with
  * publishReleased and hidden with phaseoutReleased. getPublishReleased finds the highest published
  * version and hands off to getSpecificReleased, which returns that version's file IDs in sequence
- * order plus a DMC user token. Blank arguments throw before any database work, and database errors
- * in most methods come back as a failed result instead.
+ * order plus a DMC user token. getAvailableUpdate compares a client's current version with the
+ * highest published one and returns the newer version's files the same way when there is one.
+ * Versions are ranked segment by segment with numeric parts compared as numbers, so 10.0 ranks
+ * above 9.2. Blank arguments throw before any database work, and database errors in most methods
+ * come back as a failed result instead.
  */
 package com.drarenor.dwsys.service.impl;
 
@@ -283,7 +286,8 @@
 
         try {
             // Reverses publishReleased by setting every file row of the version back to "N", which
-            // removes that version from getPublishReleased's choice of latest.
+            // removes that version from the choice of latest in getPublishReleased and
+            // getAvailableUpdate.
             dao.update("update dw_app_release set published = ? where app_code = ? and version = ?",
                     new Object[] {"N", appCode, ver});
             return DWServiceResultBuilder.build(true, null, null);
@@ -308,28 +312,10 @@
             throw new DWArgumentException("password", "password is blank!");
         }
 
-        // 准备查询参数
-        DWQueryInfo queryInfo = new DWQueryInfo();
-        // Only published rows are read, sorted by version descending, so the first row holds the
-        // highest published version as the database orders that column. A version with several
-        // files yields repeated rows, and only the first row is used.
-        List<String> selectFields = Arrays.asList(COLUMN_VERSION);
-        queryInfo.addEqualInfo(COLUMN_APP_CODE, appCode);
-        queryInfo.addEqualInfo(COLUMN_PUBLISHED, "Y");
-        queryInfo.setTableName(TABLE_DW_APP_RELEASE);
-        queryInfo.setSelectFields(selectFields);
-        queryInfo.getOrderfields().add(new DWQueryOrderby(COLUMN_VERSION, "desc"));
-
-        // 准备操作参数
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
-
-        // 执行select
-        DWDataSet dataset = dao.select(queryInfo, option);
-
-        DWDataRowCollection rows = dataset.getTable(TABLE_DW_APP_RELEASE).getRows();
-        if (rows.size() > 0) {
-            String ver = rows.get(0).get(COLUMN_VERSION);
+        // The latest version is ranked with compareVersions, not by the database's ordering of the
+        // version column, so 10.0 is chosen over 9.2.
+        String ver = findLatestPublishedVersion(appCode);
+        if (ver != null) {
             return getSpecificReleased(appCode, ver, userName, password);
         } else {
             // With no published version the result is a failure with this message and no data, and
@@ -356,6 +342,20 @@
             throw new DWArgumentException("password", "password is blank!");
         }
 
+        Map<String, Object> resultMap = collectReleaseData(appCode, ver, userName, password);
+        if (resultMap == null) {
+            return null;
+        }
+
+        return DWServiceResultBuilder.build(true, null, resultMap);
+    }
+
+    /**
+     * Builds the data of a release result for one version: file_id as the ordered list of file IDs
+     * and dmc_token as the DMC user token. Returns null when no DMC service URL is configured.
+     */
+    private Map<String, Object> collectReleaseData(String appCode, String ver, String userName, String password)
+            throws Exception {
         // 准备查询参数
         DWQueryInfo queryInfo = new DWQueryInfo();
         // File IDs are collected in ascending file_seq order, matching the order in which
@@ -380,8 +380,9 @@
             fileIds.add(row.get(COLUMN_FILE_ID));
         }
 
-        // The DMC service URL comes from dw-queue.properties. When it is blank the method returns
-        // null instead of a result object, after the file query has already run.
+        // The DMC service URL comes from dw-queue.properties. When it is blank this returns null,
+        // after the file query has already run, and getSpecificReleased and getAvailableUpdate
+        // pass that null on instead of a result object.
         Properties properties = DWResourceUtils.getProperties("dw-queue.properties");
         String serviceUrl = properties.getProperty("queue.dmc.serviceUrl");
         if (StringUtils.isBlank(serviceUrl)) {
@@ -399,11 +400,144 @@
         resultMap.putIfAbsent("file_id", fileIds);
         resultMap.putIfAbsent("dmc_token", userToken);
 
+        return resultMap;
+    }
+
+    @Override
+    public Object getAvailableUpdate(String appCode, String ver, String userName, String password) throws Exception {
+        // ver is the version the client runs now. Like getPublishReleased there is no try block,
+        // so database and DMC errors reach the caller as exceptions.
+        if (StringUtils.isBlank(appCode)) {
+            throw new DWArgumentException("appCode", "appCode is blank!");
+        }
+
+        if (StringUtils.isBlank(ver)) {
+            throw new DWArgumentException("ver", "ver is blank!");
+        }
+
+        if (StringUtils.isBlank(userName)) {
+            throw new DWArgumentException("userName", "userName is blank!");
+        }
+
+        if (StringUtils.isBlank(password)) {
+            throw new DWArgumentException("password", "password is blank!");
+        }
+
+        String latestVer = findLatestPublishedVersion(appCode);
+        if (latestVer == null) {
+            return DWServiceResultBuilder.build(false, "0 release version found!", null);
+        }
+
+        // The client is up to date when the highest published version does not rank above its own
+        // version; the data then only reports both versions and no DMC token is requested.
+        if (compareVersions(latestVer, ver) <= 0) {
+            Map<String, Object> statusMap = new HashMap<>();
+            statusMap.put("update_available", false);
+            statusMap.put("current_version", ver);
+            statusMap.put("version", latestVer);
+            return DWServiceResultBuilder.build(true, null, statusMap);
+        }
+
+        Map<String, Object> resultMap = collectReleaseData(appCode, latestVer, userName, password);
+        if (resultMap == null) {
+            return null;
+        }
+
+        resultMap.put("update_available", true);
+        resultMap.put("current_version", ver);
+        resultMap.put("version", latestVer);
         return DWServiceResultBuilder.build(true, null, resultMap);
     }
 
-    @Override
-    public Object getAvailableUpdate(String appCode, String ver, String userName, String password) throws Exception {
-        return null;
+    /**
+     * Returns the highest published version of the app as ranked by compareVersions, or null when
+     * the app has no published file row. Versions that rank equal keep the first one read.
+     */
+    private String findLatestPublishedVersion(String appCode) throws Exception {
+        // 准备查询参数
+        DWQueryInfo queryInfo = new DWQueryInfo();
+        // A version with several files yields repeated rows; they rank equal and change nothing.
+        List<String> selectFields = Arrays.asList(COLUMN_VERSION);
+        queryInfo.addEqualInfo(COLUMN_APP_CODE, appCode);
+        queryInfo.addEqualInfo(COLUMN_PUBLISHED, "Y");
+        queryInfo.setTableName(TABLE_DW_APP_RELEASE);
+        queryInfo.setSelectFields(selectFields);
+        queryInfo.getOrderfields().add(new DWQueryOrderby(COLUMN_VERSION, "desc"));
+
+        // 准备操作参数
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantEnabled(false);
+
+        // 执行select & 取得结果
+        DWDataSet dataset = dao.select(queryInfo, option);
+        String latestVer = null;
+        for (DWDataRow row : dataset.getTable(TABLE_DW_APP_RELEASE).getRows()) {
+            String version = row.get(COLUMN_VERSION);
+            if (StringUtils.isBlank(version)) {
+                continue;
+            }
+            if (latestVer == null || compareVersions(version, latestVer) > 0) {
+                latestVer = version;
+            }
+        }
+
+        return latestVer;
+    }
+
+    /**
+     * Ranks two version strings split on dots. Missing trailing segments count as "0", so 1.0 and
+     * 1.0.0 rank equal. Within a segment the leading digits are compared as a number, so 10 ranks
+     * above 9; when the numbers tie, a segment with text after its digits ranks below the bare
+     * number, so 2.0-rc1 ranks below 2.0, and two such texts are compared as plain strings.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+
+        // Digit runs are compared without parsing: after leading zeros are stripped, the longer
+        // run is the larger number, and runs of equal length compare character by character.
+        String leftNumber = StringUtils.stripStart(left.substring(0, leftDigits), "0");
+        String rightNumber = StringUtils.stripStart(right.substring(0, rightDigits), "0");
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.isEmpty() != rightRest.isEmpty()) {
+            return leftRest.isEmpty() ? 1 : -1;
+        }
+
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+
+        return count;
     }
 }
